When an active resource is garbage collected instead of being released, its entry simply disappears. If the inner resource was kept, it goes back to the listener; if not, it is gone without a trace. Nobody outside can learn that a key was lost this way, which makes missing releases hard to find. Let a caller optionally be told, once per collected resource, which key it was and whether its inner resource was recovered. Resources whose key has since been activated again should not be reported. With nobody asking, behaviour stays as it is.

Cleanup of a collected reference currently has three endings, and two of them are silent. cleanupActiveReference removes the entry for ref.key, then returns at once if the reference is not cacheable, and returns again if its inner resource is null. Only when both checks pass does it build a new EngineResource and hand it to listener.activate. The first two endings leave nothing behind except a missing map entry, and the third looks to the listener like any other resource it is given.

That matters because a wrapper that reaches cleanup through the reference queue was dropped without anyone releasing it. For a cacheable resource with caching on the mistake is softened, since the inner resource survives. For a non-cacheable one, this class has nothing left to hand on. Someone hunting for the call site that forgets to release has one useful clue, the key, and this method is the place that has it at the right moment.

I want an optional observer that receives the key and a boolean saying whether the inner resource was kept. A boolean is enough. The Javadoc on ResourceWeakReference says the strong pointer exists only when the engine resource is cacheable and caching is on, so false covers both the non-cacheable case and the case where caching is disabled. An observer that needs to separate those two can consult the public isCacheEnabled flag, so I see no need for an enum of reasons.

Extending the existing listener is the obvious alternative, and I reject it. EngineResource.ResourceListener is a type from elsewhere whose implementers would all have to grow a method, and its activate call has a definite job: taking over a resource. Calling it for a resource that is gone would change what it means. A separate nested interface with a setter leaves the listener contract alone, and null as the default means nothing observable happens until someone installs an observer.

Replaced references need care. activate nulls the inner resource of the previous reference and clears it, so normally that reference never reaches the queue. If the collector has already enqueued it, though, clearing comes too late and cleanup still sees it. Whether the observer hears about a replaced reference would then depend on garbage collector timing. I prefer one rule: once a key is activated again, the earlier reference is not reported, whichever order things happen in. It does mean that a forgotten release followed quickly by a new activation goes unmentioned, which I accept for a predictable contract.

The second hazard is a repeated report. cleanupActiveReference is public and takes any reference, so a caller that notices a cleared reference could clean it up directly while the same reference is also waiting in the queue. A single flag on ResourceWeakReference handles both hazards. I call it isSettled: activate sets it on the reference it retires, and cleanup sets it on the first pass. The observer is picked only if the flag was still false. Both writes and the read happen under the instance lock, so two threads cleaning the same reference cannot both report it.

I considered comparing the value returned by activeResources.remove with ref instead of keeping a flag. That is less reliable, because the removal is by key alone: a replaced reference arriving late takes out its successor's entry, and the successor, when later collected, would find no entry and go unreported. The flag does not depend on the map contents. The removal by key itself is a separate question, and I keep it exactly as it is here.

Take a cacheable reference for key K with inner resource R. Today cleanup removes K, wraps R and calls listener.activate(K, wrapper). With the new lines the same calls happen in the same order, followed by onCollected(K, true). Now take a non-cacheable reference for key N. Today cleanup removes N and returns at the isCacheable check, and no one hears of it. With the new lines resource becomes null, the listener is skipped as before, and the observer gets onCollected(N, false). Without an observer, both cases end just as they do now.

The two early returns have to go, because they would skip the notification. Inside the lock I only remove the entry, compute resource, which is null unless the reference is cacheable, capture the observer and set the flag. The listener call stays outside the lock under a null check, and the observer call goes outside too, so an observer may take its own locks or call back into this class. It runs last, so true is only reported after the listener has actually accepted the resource; if the listener throws, no report is made.

The constructor hands a MediaSession to cleanupExecutor before any caller can install an observer, so the setter is synchronized and the field is read under the same lock. Collections cleaned up before installation are settled and not replayed. The observer runs on whichever thread performs the cleanup, probably the background worker, and an exception from it would propagate into that thread. I state in the Javadoc that implementations should be quick and must not throw, rather than swallowing failures here.

A test can call cleanupActiveReference directly and needs no real garbage collection. It should pin down the true and false reports, the listener being called before the observer, and a second cleanup of the same reference producing no second report. It should also activate a key twice, clean up the first reference and expect silence, and finally set the observer to null and check that the listener still receives kept resources.

@@ -21,6 +21,11 @@
   public final ReferenceQueue<EngineResource<?>> resourceReferenceQueue = new ReferenceQueue();
   public EngineResource.ResourceListener listener;
   /**
+   * Told about resources that were collected while still active; null when nobody is interested.
+   * Guarded by this instance's lock.
+   */
+  private CollectionObserver collectionObserver;
+  /**
    * A single thread serves all cleanup work, so submitted tasks run one at a time in submission
    * order.
    */
@@ -41,6 +46,15 @@
     this.cleanupExecutor.execute(new MediaSession(this));
   }
 
+  /**
+   * Installs the observer for resources that are garbage collected while still active, replacing
+   * any earlier one. Pass null to stop observing. Collections cleaned up before this call are not
+   * reported afterwards.
+   */
+  public synchronized void setCollectionObserver(CollectionObserver observer) {
+    this.collectionObserver = observer;
+  }
+
   public synchronized void activate(HashKey key, EngineResource<?> resource) {
     ResourceWeakReference reference = new ResourceWeakReference(key, resource, this.resourceReferenceQueue, this.isCacheEnabled);
     ResourceWeakReference previous = this.activeResources.put(key, reference);
@@ -49,25 +63,46 @@
     if(previous != null) {
       previous.resource = null;
       previous.clear();
+      // It may already be queued; its key is in use again, so it must not be reported as collected.
+      previous.isSettled = true;
     }
 
   }
 
   public void cleanupActiveReference(ResourceWeakReference ref) {
     Resource<?> resource;
+    CollectionObserver observer;
     synchronized(this) {
       this.activeResources.remove(ref.key);
-      if(!ref.isCacheable) {
-        return;
-      }
-      resource = ref.resource;
-      if(resource == null) {
-        return;
-      }
+      resource = ref.isCacheable ? ref.resource : null;
+      observer = ref.isSettled ? null : this.collectionObserver;
+      ref.isSettled = true;
     }
-    // Hand the still-cacheable resource back to the listener outside the lock
-    EngineResource newResource = new EngineResource(resource, true, false, ref.key, this.listener);
-    this.listener.activate(ref.key, newResource);
+    // Both callbacks run outside the lock
+    if(resource != null) {
+      // Hand the still-cacheable resource back to the listener
+      EngineResource newResource = new EngineResource(resource, true, false, ref.key, this.listener);
+      this.listener.activate(ref.key, newResource);
+    }
+    if(observer != null) {
+      observer.onCollected(ref.key, resource != null);
+    }
+  }
+
+  /**
+   * Learns of resources that were garbage collected while active, which usually means that a
+   * release was forgotten.
+   */
+  public interface CollectionObserver {
+    /**
+     * Called at most once per collected resource, on the thread doing the cleanup and without the
+     * lock held. Implementations should return quickly and must not throw.
+     *
+     * @param key the key the resource was active under
+     * @param isResourceKept true if the inner resource was handed back to the listener, false if it
+     *     was not kept
+     */
+    void onCollected(HashKey key, boolean isResourceKept);
   }
 
   /**
@@ -79,6 +114,11 @@
     public final boolean isCacheable;
     public final HashKey key;
     public Resource<?> resource;
+    /**
+     * True once this reference was replaced by a newer one for its key or has been cleaned up, so
+     * that it is not reported (again). Guarded by the lock of the owning ActiveResources.
+     */
+    boolean isSettled;
 
     public ResourceWeakReference(HashKey key, EngineResource<?> engineResource, ReferenceQueue<? super EngineResource<?>> queue, boolean isCacheEnabled) {
       super(engineResource, queue);
